Seeking forward past the end of the stream does not actually move forward. Table writers skip reserved or extra bytes with calls like seek(current, 4) or seek(current, cbExtra) while they are appending, and in that situation the target is clamped back to the current end. Nothing is skipped. The following fields land too early and the record comes out shorter than its declared layout. A forward seek beyond the end should make the stream long enough to reach the target, with the gap filled with zero bytes. Position and size should then both reflect the target.

The seek method works out a target from 0, the current position or streamSize, depending on aType. It then splits on one comparison. If the target is at or beyond streamSize, it calls stream.restorePos() and sets position to streamSize. Otherwise it checks that the target is not negative, calls stream.seek(calc) and sets position to the target. The javadoc describes this split honestly, including the clamp: with streamSize 100 and position 95, seek(current, 10) computes 105 and lands on 100.

That clamp breaks the way the stream is actually used. The table writers build their records by appending, so during normal writing position equals streamSize. Several of them then skip a reserved field with a relative seek. The comment-bookmark and comment-ref tables call seek(current, 4). The revision bookmark writer calls seek(current, cbExtra). The bookmark names table calls seek(current, _extraDataSz).

In every one of these cases the target is streamSize plus a positive amount, so the first branch runs. The stream is parked at its end, position stays where it was, and the skip does nothing.

Take the bookmark names table as an example. Suppose it has written 40 bytes and asks to skip 4 extra bytes before the next string. Today position stays at 40, and the next putUTF16SizedString starts at offset 40 instead of 44. Every later entry is shifted by 4 bytes per skip, and the table ends up shorter than the sizes the document structure records for it. A reader that walks the table by its declared layout would read garbage.

What callers mean by a forward skip past the end is "leave this many bytes here". In these binary formats those bytes are reserved and expected to be zero. The fix is therefore to make the bytes exist. When the target lies beyond streamSize, I still park the stream at its end with restorePos and set position to streamSize. Then I write zero bytes until position reaches the target. Because the zeros go through writeBuffer, position and streamSize both advance exactly as for any other write, and the max-based size tracking stays correct.

I considered calling stream.seek(calc) for targets past the end and letting the underlying stream deal with the gap. The existing code deliberately routes every at-or-past-end target through restorePos. That suggests the underlying stream probably does not support positioning beyond what it holds, and relying on it would be guesswork. Writing explicit zeros uses only the write and restorePos calls this class already makes.

Throwing on a seek past the end would also be wrong. It would turn every one of those skip-style call sites into a failure rather than fixing their output.

The target exactly equal to streamSize stays as it is: restorePos, position set to streamSize, nothing written. The gap is computed as calc minus streamSize, and zeros are written only when it is positive, so this case keeps today's behaviour. That matters for seek(end, 0) and for returning to the end after patching something earlier in the stream.

The same holds for targets below streamSize. They still go through stream.seek after the non-negative precondition, so backward seeks used for patching, such as the picture data writer seeking to an absolute offset, are unaffected. A negative target still fails the precondition, because it is below streamSize, which is never negative.

For the zeros themselves I do not want to reuse buffer. It is documented as scratch space where at most 4 bytes are used and whose contents are meaningless between calls. Using it for padding would mean clearing it and changing that contract.

Instead I add a private static final block of zeros. It is only ever read, since writeBuffer passes it straight to stream.write, and it lets a gap be written in a few large chunks rather than one byte at a time. A small private helper loops over the gap with a long counter and writes min(remaining, block length) bytes each round. Because the chunk is never more than the block length, the long-to-int chunk cast is always in range, and a gap larger than the block simply takes several rounds. aDiff is an int, so the gap is bounded anyway.

With this change, the earlier example becomes: streamSize 100, position 95, seek(current, 10). The target is 105 and the gap is 5. The stream is parked at 100, five zero bytes are written, and position and streamSize both end at 105.

For the bookmark names case, skipping 4 bytes at position 40 now leaves position and streamSize at 44 with four zero bytes in between. The next string starts where the layout expects it.

A subtler case arises after a backward seek. Say streamSize is 100 and position has been moved back to 20. Then seek(current, 90) targets 110. The stream is parked at 100 and 10 zero bytes are written, ending at 110. The bytes between 20 and 100 that were written earlier are left intact, which is right: only the region that did not exist yet is filled.

The seek javadoc has to change, because its example and its "lands on 100" claim become false. The class header comment also says seek merely keeps the local position in step with the underlying stream, so it should mention that a target beyond the current size extends the stream with zeros. The comment in writeBuffer about taking the maximum stays accurate.

A test should cover a forward relative skip while appending, checking both position and getLength and that the skipped bytes are zero. It should also cover seek(end, positive), a seek exactly to the end that writes nothing, and a backward seek followed by a far forward seek, where only the bytes beyond the old end are zero-filled and earlier content survives. The negative-target precondition should still throw.

@@ -3,7 +3,8 @@
  * position and treating the largest position reached as the stream size. Each put method encodes
  * its value into the shared buffer through a convert helper and passes it to writeBuffer, which
  * forwards the bytes and advances both counters. seek moves the underlying stream through its seek
- * or restorePos methods and keeps the local position in step with it.
+ * or restorePos methods and keeps the local position in step with it; a target beyond the current
+ * size extends the stream with zero bytes up to that target.
  */
 package com.lanrobex.olewriter;
 
@@ -25,6 +26,11 @@
 	 * contents only matter until the next put call.
 	 */
 	public byte buffer[] = new byte[32];
+	/**
+	 * Block of zero bytes used to fill the gap when seek moves past the end of the stream. It is only
+	 * ever read, never written to.
+	 */
+	private static final byte ZERO_BLOCK[] = new byte[512];
 
 	public OLEOutputStream2(OleOutputStream aStream) {
 		stream = aStream;
@@ -142,9 +148,11 @@
 	}
 
 	/**
-	 * The offset is taken from 0, the current position or streamSize depending on aType. Any
-	 * target at or past streamSize parks the stream at its end through restorePos: with streamSize
-	 * 100 and position 95, seek(current, 10) gives 105 and lands on 100. A negative target fails
+	 * The offset is taken from 0, the current position or streamSize depending on aType. A target
+	 * exactly at streamSize parks the stream at its end through restorePos. A target past
+	 * streamSize parks it there as well and then writes zero bytes up to the target, so the gap
+	 * becomes part of the stream: with streamSize 100 and position 95, seek(current, 10) gives 105,
+	 * writes 5 zero bytes and leaves both position and streamSize at 105. A negative target fails
 	 * the precondition.
 	 */
 	public void seek(SeekType aType, int aDiff) throws IOException {
@@ -156,13 +164,30 @@
 			calc += position;
 		}
 		if (calc >= streamSize) {
+			long gap = calc - streamSize;
 			stream.restorePos();
 			position = streamSize;
+			if (gap > 0) {
+				writeZeros(gap);
+			}
 		}
 		else {
 			Preconditions.checkArgument(calc >= 0);
 			stream.seek(calc);
 			position = calc;
+		}
+	}
+
+	/**
+	 * Writes aCount zero bytes at the current position in blocks, advancing position and streamSize
+	 * through writeBuffer like any other write.
+	 */
+	private void writeZeros(long aCount) throws IOException {
+		long remaining = aCount;
+		while (remaining > 0) {
+			int chunk = (int)Math.min(remaining, ZERO_BLOCK.length);
+			writeBuffer(ZERO_BLOCK, 0, chunk);
+			remaining -= chunk;
 		}
 	}
 
